The deferred payment screen tells an enrolled customer how many installments the arrangement has and when the last one is due, but not which payment comes next. Each installment already carries its own due date, so the view model should offer the screen the next installment, its formatted due date, whether it is due today, and how many installments are still to come. Judge days in US Central time, like the dates on screen. An arrangement with an empty installment list currently crashes the screen; treat it as having no arrangement. Existing texts must stay the same.

Today setEnrollmentDetails takes the dpaDetails list, formats the due date of its last entry and uses that date, together with the installment count, to fill enrolledDescriptionText. It then publishes the whole list through installments and sets showArrangementStatus to true. Nothing in that path looks at the other due dates, although each DpaInstallmentDetails has a netPaymentDueDate. A customer halfway through an arrangement learns when it ends, but has to work out the next payment from the list.

The cause is simply that the view model never compares a due date with the current day. That comparison belongs here rather than in the layout or the activity, because this class already owns the date pattern, the locale and the US Central time zone used for these dates. If the screen did the comparison itself, it would have to repeat the zone, and the two could drift apart.

I want four bindable values: nextInstallment, nextInstallmentDueDate, nextInstallmentDueToday and upcomingInstallmentCount. The first lets a layout reach any other field of the installment, and the second is ready to display. The boolean lets the screen stress a payment that is due now, and the count covers everything from today onwards. They follow the same setter and notifyPropertyChanged shape as enrolledDescriptionText. Their setters are private, though, because they are derived from the schedule and nobody outside should set one of them out of step with the others.

The important decision is what "next" means. Comparing instants would be wrong on the due day itself: an installment stamped at midnight Central on March 10 would already count as past at nine that morning, although the customer can still pay it that day. So I compare calendar days, and a due date equal to today counts as upcoming. The day has to be the Central day, because that is the day the customer reads in the text.

To compare days I format both the due date and the current time as yyyyMMdd in the Central zone and compare the strings. With the year first and zero padding, text order equals calendar order. The alternative is a Calendar with its time fields cleared, which takes more code and repeats the zone setup. The formatting route also hands netPaymentDueDate to the same format call the class already uses for the end date, so it needs no new assumption about that property's type. This key uses Locale.US rather than the app's locale, since it is never displayed and must not change its digits with the language.

Take a schedule due on February 15, March 15 and April 15, 2024, opened on March 10, 2024. The present lines format April 15, 2024 for the description, publish all three installments, and say nothing about March 15. With the new lines the keys are 20240215, 20240315 and 20240415, and today is 20240310. The first key is smaller and is filtered out. That leaves nextInstallment as the March entry, nextInstallmentDueDate as "March 15, 2024" in an English locale, nextInstallmentDueToday as false and upcomingInstallmentCount as 2. The description still ends on April 15, 2024.

If the same screen opens on March 15, the March key equals today's key, so that installment is still next, nextInstallmentDueToday becomes true and the count stays at 2. On March 16 the next installment moves to April and the count drops to 1. After April 15 nothing is left, so nextInstallment is null, the date is an empty string, the flag is false and the count is 0. The arrangement status itself stays visible in that last case, because the arrangement still exists and hiding it is a separate product decision.

I do not want to rely on the list being sorted when I look for the next payment. The end date does rely on the last entry, and I leave that alone so that the description stays the same. For the next installment I take the smallest day key among the upcoming ones, which gives the right answer in any order. If two installments share a day, minByOrNull picks the one that comes first in the list, while the count includes both.

The empty list needs a decision too. At present last() throws NoSuchElementException when dpaDetails is present but empty, and the exception leaves setEnrollmentDetails. The activity passes its enrollment details straight to that function, so this probably takes the screen down. An empty schedule has no end date and no next payment, so the natural reading is that there is no arrangement to show. Filtering it out with takeIf sends it down the existing branch for a missing list, and showArrangementStatus becomes false.

That branch has to clear the new values as well. It deliberately keeps the earlier installments and description while hiding the status, and I keep it that way. A next payment date is different: a layout may place it outside the arrangement block, where a leftover date would be misleading. Running the same update with an empty list resets all four values without a second set of assignments. The status is hidden first, so a visible block does not flash an empty date. On the success path the four values are set before showArrangementStatus becomes true, for the same reason.

Two places now need a formatter in the Central zone, with different patterns and locales. I move the zone setup into a small private function that takes both, so the zone is named only once. The display pattern stays "MMMM dd, yyyy" with SystemPreferences.currentLocale, so the end date in the description reads exactly as before, and the next due date has the same form.

These values are a snapshot taken when setEnrollmentDetails runs. A screen left open past midnight Central keeps yesterday's answer until the details are set again. I considered computing them on each read, but no property notification would fire at midnight, so a bound view would stay stale anyway. A timer seems excessive for a payment schedule measured in days.

One input becomes slightly stricter. Every due date in the list is now formatted, where before only the last one was, so a missing date on an earlier installment would fail here. The present code already treats the last date as always there, so the others are probably guaranteed too, but that still has to be checked against the domain class. The screen also needs its layout bound to the new properties before customers see them, which is a separate step.

Tests should build due dates relative to the current time, since the day comes from Date(). They should cover one past, one current-day and one future installment, an unsorted list, and a schedule that is entirely in the past. Another case should set a valid schedule and then an empty one, and check that the status is hidden, the four new values are reset and the earlier installments remain. The description for a normal schedule should be checked against its present text. Running with a device zone far from Central would confirm that the device setting does not move the day.

@@ -3,8 +3,9 @@
  * notifies data binding with the matching BR id, which the activity observes. fetchEligibility
  * queries the programs repository in the view model scope, sets updating around the call, and
  * publishes either the eligibility result or a service error. setEnrollmentDetails builds the
- * installments list and a formatted description from enrollment details, or hides the arrangement
- * status when there are none.
+ * installments list and a formatted description from enrollment details, and works out which
+ * installment is due next and how many are still to come. It hides the arrangement status when
+ * there are no installments.
  */
 package com.elrolin.entergy.bill.programs.deferredpayments
 
@@ -22,6 +23,7 @@
 import com.elrolin.entergy.data.SystemPreferences
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -81,6 +83,43 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.enrolledDescriptionText)
+        }
+
+    /**
+     * The earliest installment due today or later, or null when there is none.
+     */
+    @Bindable
+    var nextInstallment: DpaInstallmentDetails? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.nextInstallment)
+        }
+
+    /**
+     * Formatted due date of [nextInstallment], or an empty string when there is none.
+     */
+    @Bindable
+    var nextInstallmentDueDate = ""
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.nextInstallmentDueDate)
+        }
+
+    @Bindable
+    var nextInstallmentDueToday = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.nextInstallmentDueToday)
+        }
+
+    /**
+     * Number of installments due today or later. It goes by due date only, not by payments made.
+     */
+    @Bindable
+    var upcomingInstallmentCount = 0
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.upcomingInstallmentCount)
         }
 
     val programsRepository: ProgramsRepository
@@ -124,17 +163,12 @@
         } ?: ""
 
     fun setEnrollmentDetails(enrollmentDetails: ProgramEnrollmentDetails) {
-        enrollmentDetails.dpaDetails?.let { installmentsList ->
-            val simpleDateFormat =
-                SimpleDateFormat("MMMM dd, yyyy", SystemPreferences.currentLocale)
-                    .apply {
-                        // Dates are shown in US Central time whatever the device's zone is.
-                        timeZone = TimeZone.getTimeZone("America/Chicago")
-                    }
-
-            // The end date comes from the last installment, so an empty dpaDetails list throws
-            // NoSuchElementException here.
-            val netPaymentDueDate = simpleDateFormat.format(installmentsList.last().netPaymentDueDate)
+        // An empty schedule has no dates to show, so it is treated like a missing one.
+        enrollmentDetails.dpaDetails?.takeIf { it.isNotEmpty() }?.let { installmentsList ->
+            val dueDateFormat = centralDateFormat(DUE_DATE_PATTERN, SystemPreferences.currentLocale)
+
+            // The end date comes from the last installment.
+            val netPaymentDueDate = dueDateFormat.format(installmentsList.last().netPaymentDueDate)
 
             // Fills the template with the installment count as an Int and the final due date, in
             // the app's current locale.
@@ -146,11 +180,48 @@
             )
 
             installments = installmentsList
+            updateUpcomingInstallments(installmentsList)
             showArrangementStatus = true
         } ?: run {
-            // A missing dpaDetails hides the status but keeps any earlier installments and
-            // description.
+            // A missing or empty dpaDetails hides the status and clears the upcoming values, but
+            // keeps any earlier installments and description.
             showArrangementStatus = false
-        }
+            updateUpcomingInstallments(emptyList())
+        }
+    }
+
+    /**
+     * Compares calendar days rather than instants, so an installment due today is still upcoming
+     * until the day ends in US Central time. The list may be in any order.
+     */
+    private fun updateUpcomingInstallments(installmentsList: List<DpaInstallmentDetails>) {
+        val dayKeyFormat = centralDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val today = dayKeyFormat.format(Date())
+
+        val upcoming = installmentsList
+            .map { it to dayKeyFormat.format(it.netPaymentDueDate) }
+            .filter { (_, dueDay) -> dueDay >= today }
+        val next = upcoming.minByOrNull { (_, dueDay) -> dueDay }
+
+        nextInstallment = next?.first
+        nextInstallmentDueDate = next?.let { (installment, _) ->
+            centralDateFormat(DUE_DATE_PATTERN, SystemPreferences.currentLocale)
+                .format(installment.netPaymentDueDate)
+        } ?: ""
+        nextInstallmentDueToday = next?.second == today
+        upcomingInstallmentCount = upcoming.size
+    }
+
+    private fun centralDateFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            // Dates are shown and compared in US Central time whatever the device's zone is.
+            timeZone = TimeZone.getTimeZone("America/Chicago")
+        }
+
+    private companion object {
+        const val DUE_DATE_PATTERN = "MMMM dd, yyyy"
+
+        // Year first and zero padded, so that text order matches calendar order.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
     }
 }
